A save truncates the stored file before writing the new JSON. If the write fails partway, for example on a full disk or a killed process, the previous data is lost. The next load then returns null. A failed save should leave the last good content in place.

Today writeFile opens the target with openFileOutput(fileName, Context.MODE_PRIVATE). That truncates the existing file at once, before any of the new text is written. Everything after that point can fail: write, flush, or the process dying. Any failure leaves an empty or half-written file. The catch only prints the stack trace, so the caller never learns of it. The next loadObject reads something like {"click_c. Gson rejects that and the method returns null, or it reads "" and fromJson gives null. Either way one failed save destroys a good earlier save.

I want the replacement to be all or nothing. So the text goes into a side file named fileName + ".tmp", and the real file is replaced only after the write, flush and an fd sync have all succeeded and the streams are closed. Internal storage is a plain Linux filesystem, so renameTo onto an existing file within the same directory replaces it in one step. I use context.getFileStreamPath for both names, which avoids a new import. The other option the code suggests is catching the failure and rewriting the old content. That would mean reading the file first, and it still leaves a window where the file is truncated, so I am not taking it.

If the write fails, the side file is deleted and the real file is left alone. If the rename fails, I log it with the same "SerializeObject" tag readFile uses and delete the side file. The old content survives in that case too. The written flag is set only after sync, so a later close failure does not block the rename: the data is already on disk by then. The comment claiming MODE_PRIVATE overwrites the previous content becomes false and has to change. Callers see no new return values or exceptions. A test should make the save of the second object fail after an earlier good save, then check that loadObject still returns the earlier object and that no .tmp file is left over.

Example: the file holds {"click_count":4} and a save of clickCount 5 dies mid-write. Today the file ends as a fragment and the load yields null. With the new lines the file still holds {"click_count":4} and loads as 4. A normal save behaves as before: the file ends up holding {"click_count":5}.

@@ -104,16 +104,20 @@
 
     public static void writeFile(Context context, String jsonText, String fileName)
     {
+        // The text goes into a side file first and replaces the real file only once it is fully
+        // on disk, so a failed or interrupted save leaves the previous content intact.
+        String tempFileName = fileName + ".tmp";
+        boolean written = false;
         FileOutputStream outputStream = null;
         OutputStreamWriter writer = null;
         try
         {
-            // MODE_PRIVATE replaces any existing file, so each save overwrites the previous
-            // content.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(outputStream);
             writer.write(jsonText);
             writer.flush();
+            outputStream.getFD().sync();
+            written = true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -133,6 +137,16 @@
                 ex.printStackTrace();
             }
         }
+
+        if (!written) {
+            context.deleteFile(tempFileName);
+            return;
+        }
+
+        if (!context.getFileStreamPath(tempFileName).renameTo(context.getFileStreamPath(fileName))) {
+            Log.e("SerializeObject", "Could not replace file filename = " + fileName);
+            context.deleteFile(tempFileName);
+        }
     }
 
 }
